Right now any number of chapter rows can be open at once. Opening one parent never closes another, so a long chapter tree quickly turns into a very long list and the user loses track of where they are. We want an optional accordion behaviour. When it is switched on, opening a parent first closes every other open branch, except the parents the opened row sits inside. This applies to taps on a row and to programmatic expansion of a single parent. When it is off, which stays the default, nothing should behave differently from today.

Today expansion only ever adds rows. When a holder is toggled open, onParentListItemExpanded looks up the row object and hands it to expandParentListItem with isNotify true and isDefault false. The public expandParent does the same with isNotify false. Neither changes the expansion state of any other row. Every parent that was open stays open, because the only path that closes things is a collapse on that parent itself or on a parent above it, or collapseAllParents. Nothing here closes other branches before an expansion. This gap is the whole cause. An accordion can only be built on top of the adapter by listening to onListItemExpanded and undoing work after the fact, and the listener only gets an index among expandable rows, which is awkward to map back.

I want a boolean mode on the adapter, off by default, with a setter and a getter. Both expansion entry points call one shared step before they expand. If the mode is off, or the target is already expanded, that step returns the position unchanged, so default users see exactly today's behaviour. Otherwise it gathers the currently expanded rows with getParents(true) and collapses each one that is not an ancestor of the target. It finds each of them again with indexOf, because every collapse removes rows. Finally it returns the target's new index.

I need the ancestor test so that nested rows work. Suppose the user opens a child inside an expanded parent. Collapsing that parent would pull the very row being expanded out of the list. So an expanded row is skipped when the target can be reached by walking its child lists recursively. I match by identity, as removedItem already does for child lists. The rule works at every level. Under a kept ancestor, a sibling branch that is open still gets closed, because it is not an ancestor of the target.

Order matters, and getParents returns rows in display order. An outer branch is therefore collapsed before any expanded row nested in it. collapseParentListItem already collapses expandable children recursively and clears their flag. When the nested row's turn comes, indexOf gives -1 and it is skipped, the same way collapseAllParents handles this. After the collapses I look the target up again. If it somehow comes back -1, the callers return rather than let expandParentListItem insert at index 0.

For the listener, the tap path passes isNotify true into the collapses. An outside observer then hears about every branch that closed, in the order it happened, and each collapse report is computed against the rows as they were at that moment. expandParent already stays silent, so its collapses pass false. I correct its comment to say so.

An example. The rows are A (expanded, children a1 and a2) and B (children b1), so the list is [A, a1, a2, B], and the user taps B at 3. Today this gives [A, a1, a2, B, b1], and the listener gets onListItemExpanded(1), since two plain rows lie above position 3. With the mode on, A is collapsed at 0 and reported as onListItemCollapsed(0), leaving [A, B]. B is found again at 1 and expanded to [A, B, b1]. It is reported as onListItemExpanded(1), because no plain rows lie above it. With the mode off, the first result is unchanged.

A second case is a nested tap. The rows are [P (expanded: Q, R), Q, R], where Q and R are expandable and R is expanded with child r1, giving [P, Q, R, r1]. The user taps Q at 1. P is an ancestor of Q, so it stays open. R is collapsed at 2, which gives [P, Q, R], and then Q expands at 1.

I deliberately leave expandAllParents alone. Asking to open everything contradicts the mode, and that call is an explicit request. collapseAllParents is unaffected as well. Tests should pin down several things: mode off produces identical rows and listener calls, one tap on a second parent closes the first, the ancestor chain stays open for a nested tap, an already expanded target is left alone, and expandParent closes others without calling the listener.

@@ -46,6 +46,10 @@
      */
     private List<RecyclerView> mRecyclerViewList = Lists.newArrayList();
     private ExpandCollapseListener mExpandCollapseListener;
+    /**
+     * When true, expanding a parent first collapses every other expanded row except its ancestors.
+     */
+    private boolean mSingleExpand;
     
     /**
      * Type object of the last row asked for in getItemViewType, read by onCreateViewHolder.
@@ -85,6 +89,17 @@
      */
     public void setExpandCollapseListener(ExpandCollapseListener listener) {
         mExpandCollapseListener = listener;
+    }
+    
+    /**
+     * Turns the accordion behaviour on or off; off by default.
+     */
+    public void setSingleExpandMode(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+    
+    public boolean isSingleExpandMode() {
+        return mSingleExpand;
     }
     
     /**
@@ -242,6 +257,12 @@
         try {
             Object obj = mDataList.get(position);
             if (obj instanceof JExpandableListItem) {
+                // In single-expand mode other open branches are collapsed (and reported) first,
+                // which can move this row, so its position is taken again.
+                position = collapseOthersBeforeExpand((JExpandableListItem) obj, position, true);
+                if (position < 0) {
+                    return;
+                }
                 // A holder-triggered expansion inserts only direct children (isDefault false) and
                 // reports to the listener.
                 expandParentListItem((JExpandableListItem) obj, position, true, false);
@@ -419,15 +440,58 @@
             mExpandCollapseListener.onListItemExpanded(truePosition);
         }
     }
+    /**
+     * In single-expand mode, collapses every expanded row that is not an ancestor of target and
+     * returns target's position afterwards (-1 if it is gone); otherwise returns position as is.
+     */
+    private int collapseOthersBeforeExpand(JExpandableListItem target, int position, boolean isNotify) {
+        if (!mSingleExpand || target.isExpanded()) {
+            return position;
+        }
+        // Rows come in display order, so an outer branch is collapsed before rows nested in it,
+        // which are then no longer found and are skipped.
+        List<Object> expandList = getParents(true);
+        for (Object listItem : expandList) {
+            if (isAncestorOf((JExpandableListItem) listItem, target)) {
+                continue;
+            }
+            int index = mDataList.indexOf(listItem);
+            if (index >= 0) {
+                collapseParentListItem((JExpandableListItem) listItem, index, isNotify);
+            }
+        }
+        return mDataList.indexOf(target);
+    }
+    
+    private boolean isAncestorOf(JExpandableListItem parent, Object target) {
+        List<?> childItemList = parent.getChildItemList();
+        if (childItemList == null) {
+            return false;
+        }
+        for (Object child : childItemList) {
+            if (child == target) {
+                return true;
+            }
+            if (child instanceof JExpandableListItem && isAncestorOf((JExpandableListItem) child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void expandParent(int parentPosition) {
-        // Expands direct children only and does not notify the listener.
+        // Expands direct children only and does not notify the listener, neither of the expansion
+        // nor of collapses made in single-expand mode.
         if (mDataList == null || mDataList.isEmpty() || (parentPosition >= mDataList.size() || parentPosition < 0)) {
             return;
         }
         Object obj = mDataList.get(parentPosition);
         //只对父item执行展开操作
         if (obj instanceof JExpandableListItem) {
-            expandParentListItem((JExpandableListItem) obj, parentPosition, false, false);
+            int position = collapseOthersBeforeExpand((JExpandableListItem) obj, parentPosition, false);
+            if (position >= 0) {
+                expandParentListItem((JExpandableListItem) obj, position, false, false);
+            }
         }
     }
     public void expandAllParents() {
